The startup screen moves to the ad screen 1500 ms after it opens, whether or not the startup request has ended, so on a slow connection the next screen can open before the fresh ad settings are stored. The move also goes ahead after the user has left the screen, and leaving and returning quickly opens the ad screen twice.

Keep the 1500 ms minimum, but let the move wait for the request to succeed or fail, up to five seconds in total. Leaving the screen should call the move off, and returning should start the wait afresh. The agreement dialog stays as it is.

The startup screen does two things at once that ought to be connected. It sends the startup request through easyInitialization, and if the stored "UserAgreement" string is non-empty it posts a Runnable with a delay of 1500 that starts OpenScreenAdvertiSingActivity and finishes. Nothing links the two. The class comment says the response callback stores values for later use, yet the timer never asks whether that callback has run.

That matters because the ad screen is probably the first reader of the ad unit id the response brings. If the answer takes longer than 1500 ms, the ad screen opens on whatever an earlier launch stored, or on nothing if no response has been stored yet. It may be worse than late: the request is made with this activity as its owner, and EasyHttp probably cancels an owner's requests on destruction, so finishing early can mean the values are not stored at all on that launch.

The second weakness is that the posted Runnable is anonymous and nobody keeps a reference to it. Once posted, it is never withdrawn. Pressing Back at 500 ms destroys the screen, but at 1500 ms the Runnable still calls startActivity and the app tries to come back in front of the user. Pressing Home has a similar effect, except where the platform blocks starts from the background.

onResume adds to this. Every resume other than the one right after creation repeats the whole sequence and, if the agreement string is non-empty, posts another Runnable. Suppose the screen is created at 0, the user leaves at 500 ms and returns at 1000 ms. Under the present lines one Runnable fires at 1500 and the second at 2500. finish does not clear the handler's queue, so the second one runs as well and the ad screen is started twice.

I want one startup round with a clear beginning and end. A round begins in initData or on a later resume, through a shared beginStartup, because the two copies of the sequence do the same thing and a waiting rule kept in two places would drift apart. It ends when the ad screen opens or when the activity pauses. Pausing is the right point to end it, since onResume already starts the flow over and the two callbacks always pair up.

For the timing I use one named Runnable, jumpTask, and move it along the handler's queue. At the start of a round it is posted for the start time plus 5000. When the request ends, it is taken out and posted again for the start time plus 1500. postAtTime accepts a moment that has already passed and then runs the task as soon as the looper is free, so an early and a late answer need no separate branches. SystemClock.uptimeMillis is the clock that postAtTime works with, so both limits count from the same reading.

Worked through with values: an answer at 600 ms moves the task from 5000 to 1500, so the user sees the timing of today. An answer at 2200 ms asks for 1500, which is past, so the ad screen opens at about 2200 with the new values stored, where the present code leaves at 1500 without them. A failure at 300 ms still gives 1500. With no answer at all the screen moves on at 5000.

The simplest alternative is to start the ad screen straight from the success callback. That drops the minimum display time on a fast connection and strands the user when the request fails. Raising the fixed delay is no better: everyone waits longer and a slower answer still loses the race. A pair of timers with two booleans would work too, but it has more states to keep consistent than one task that is moved.

The upper limit needs some thought because the configuration retries once after 2000. Five seconds leaves room for a quick first failure, that delay and a normal second attempt. It does not cover a connection that hangs until its timeout, and I do not want it to, since a startup screen that blocks for that long is worse than older ad settings. The two numbers now depend on each other, so I put a comment beside the retry setting.

Both outcomes of the request have to count as its end. In the success callback I report it after the catch, so a response that cannot be read still releases the screen instead of holding it until the limit. For failure I override onHttpFail in the same callback and call super first, so the activity's own listener method keeps being reached as before. The parameter type is Exception, matching the method the activity already overrides from that listener.

A response can also belong to an earlier round. If the user leaves and comes back while the first request is running, its failure could otherwise release the new round before the new answer arrives. openInterFace therefore captures the round number when it sends, and onStartupEnded ignores a number that is no longer current. Only the release is ignored; whatever the older response stores is still stored, as now.

The agreement path must not start moving by itself. When the string is empty, jumpPending stays false, so the end of the request posts nothing and the dialog stays up. I read the agreement before sending the request and post the upper limit first, so the pending state is in place even if the callback came back at once. The dialog is still created after the request goes out, in today's order. What it does after the user agrees is probably its own affair, and it is worth checking that it does not count on the old timer.

openAdScreen clears the pending state before it starts the intent. Without that, an answer arriving between startActivity and the pause could post the task again and bring back the double start. The intent, the suppressed transition and finish stay the same, and there is no change for the unlock popup, which opens this screen with a plain intent for the class. One visible difference remains: a pause caused by something like a system prompt restarts the count on return.

A test should drive the main looper's clock with a controllable request. It should pin the opening at 1500 for an early success and for an early failure, at the arrival time for an answer at 2200, and at 5000 for silence. It should check that pausing at 500 opens nothing, that a pause and resume open the ad screen exactly once, that a stale failure does not release the new round, and that an empty agreement string never leads to a move.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. On creation, and on later resumes, it rebuilds the global EasyHttp configuration
  * and sends the startup-page request. It then either shows the agreement dialog or, if the stored
- * "UserAgreement" string is non-empty, moves to the ad screen after 1500 ms. The request
+ * "UserAgreement" string is non-empty, moves to the ad screen once the request has ended, but not
+ * before 1500 ms, not later than 5000 ms, and only if this screen has not been left. The request
  * interceptor encrypts every POST body: a fresh 32-character random key AES-encrypts the JSON
  * parameters, and that key, Base64-encoded and then RSA-encrypted with publicKey, travels in the
  * encrypt-key header. The response callback shows the returned image and stores the image link, ad
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,40 @@
    * it, so every later resume runs the full flow.
    */
   private boolean skipNextResume;
+  /**
+   * Shortest time in milliseconds the startup screen stays up before moving to the ad screen.
+   */
+  private static final long MIN_SHOW_MILLIS = 1500;
+  /**
+   * Longest time in milliseconds the move waits for the startup request to end. After that the ad
+   * screen opens with the values stored earlier.
+   */
+  private static final long MAX_WAIT_MILLIS = 5000;
+  /**
+   * Uptime at which the current startup round began. Both limits above count from it.
+   */
+  private long roundStartedAt;
+  /**
+   * Number of the current startup round. A request remembers the round it was sent in, so the end
+   * of an older request does not release a newer round.
+   */
+  private int startupRound;
+  /**
+   * True while this screen is waiting to move to the ad screen. It stays false while the agreement
+   * dialog is up, and onPause clears it.
+   */
+  private boolean jumpPending;
+  /**
+   * The one delayed move to the ad screen. It is kept in a field so that it can be moved to an
+   * earlier time or withdrawn.
+   */
+  private final Runnable jumpTask = new Runnable() {
+    
+    @Override
+    public void run() {
+      openAdScreen();
+    }
+  };
   
   @Override
   public int initLayout() {
@@ -88,28 +124,7 @@
     // to this view.
     maiMenOpenImage = dataBinding.maiMengOpenImage;
     skipNextResume = true;
-    easyInitialization();
-    //检查是否勾选用户协议  false 没有勾选 弹出用户协议弹窗,true 自动跳转主页,可以看视频
-    if (SPUtil.getSPString(MyApplication.context, "UserAgreement").length() == 0){
-      //显示弹窗
-      show();
-      // show only creates and configures the dialog; this call is what makes it visible.
-      welcomeAppDialog.show();
-    }else {
-      // The 1500 ms delay keeps the startup screen visible before moving on. finish removes this
-      // screen so Back does not return to it, and overridePendingTransition(0, 0) turns off the
-      // switch animation.
-      handler.postDelayed(new Runnable() {
-    
-        @Override
-        public void run() {
-          Intent intent = new Intent(MyApplication.context, OpenScreenAdvertiSingActivity.class);
-          startActivity(intent);
-          overridePendingTransition(0, 0);
-          finish();
-        }
-      }, 1500);
-    }
+    beginStartup();
   }
   
   /**
@@ -120,7 +135,7 @@
   /**
    * Repeats initData's steps on every resume except the first one after initData: it rebuilds the
    * HTTP config, sends the startup request again, and
-   * either re-creates the dialog or schedules another delayed jump.
+   * either re-creates the dialog or schedules a new jump in place of the one onPause withdrew.
    */
   @Override
   protected void onResume() {
@@ -130,41 +145,94 @@
       skipNextResume = false;
       return;
     }
-  //检查是否勾选用户协议  false 没有勾选 弹出用户协议弹窗,true 自动跳转主页,可以看视频
+    beginStartup();
+  }
+  
+  /**
+   * Withdraws the waiting jump, so the ad screen never opens after the user has left this screen.
+   * The next onResume starts a new round.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    cancelJump();
+  }
+  
+  /**
+   * Left empty. The startup response is handled in the callback built inside openInterFace.
+   */
+  @Override
+  public void onHttpSuccess(Object result) {
+  
+  }
+  
+  @Override
+  public void onHttpFail(Exception e) {
+  
+  }
+  
+  /**
+   * Starts one startup round: sends the startup request and either shows the agreement dialog or
+   * waits to move to the ad screen.
+   */
+  private void beginStartup(){
+    startupRound++;
+    roundStartedAt = SystemClock.uptimeMillis();
+    //检查是否勾选用户协议  false 没有勾选 弹出用户协议弹窗,true 自动跳转主页,可以看视频
+    boolean agreed = SPUtil.getSPString(MyApplication.context, "UserAgreement").length() != 0;
+    if (agreed){
+      // Set up before the request is sent, so the end of the request always finds the jump waiting.
+      jumpPending = true;
+      postJumpAt(roundStartedAt + MAX_WAIT_MILLIS);
+    }
     easyInitialization();
-    if (SPUtil.getSPString(MyApplication.context, "UserAgreement").length() == 0){
+    if (!agreed){
       //显示弹窗
       show();
+      // show only creates and configures the dialog; this call is what makes it visible.
       welcomeAppDialog.show();
-    }else {
-      handler.postDelayed(new Runnable() {
-    
-        @Override
-        public void run() {
-          Intent intent = new Intent(MyApplication.context, OpenScreenAdvertiSingActivity.class);
-          startActivity(intent);
-          overridePendingTransition(0, 0);
-          finish();
-        }
-      }, 1500);
-    }
-  }
-  
-  /**
-   * Left empty. The startup response is handled in the callback built inside openInterFace.
-   */
-  @Override
-  public void onHttpSuccess(Object result) {
-  
-  }
-  
-  @Override
-  public void onHttpFail(Exception e) {
-  
+    }
+  }
+  
+  /**
+   * Called when the startup request of the given round has succeeded or failed. It brings the jump
+   * forward to the minimum display time; if that has already passed, the jump runs at once.
+   */
+  private void onStartupEnded(int round){
+    if (round != startupRound || !jumpPending){
+      return;
+    }
+    postJumpAt(roundStartedAt + MIN_SHOW_MILLIS);
+  }
+  
+  /**
+   * Replaces any queued jump, so at most one is waiting at a time.
+   */
+  private void postJumpAt(long uptimeMillis){
+    handler.removeCallbacks(jumpTask);
+    handler.postAtTime(jumpTask, uptimeMillis);
+  }
+  
+  private void cancelJump(){
+    jumpPending = false;
+    handler.removeCallbacks(jumpTask);
+  }
+  
+  private void openAdScreen(){
+    // Cleared first, so a response that arrives while this screen is closing cannot queue a second
+    // jump.
+    cancelJump();
+    Intent intent = new Intent(MyApplication.context, OpenScreenAdvertiSingActivity.class);
+    startActivity(intent);
+    // finish removes this screen so Back does not return to it, and overridePendingTransition(0, 0)
+    // turns off the switch animation.
+    overridePendingTransition(0, 0);
+    finish();
   }
   
   //请求启动页接口
   private void openInterFace(){
+    final int round = startupRound;
     // Logs the DNS resolver of the client that easyInitialization has just installed.
     Log.i("HTTP DNS   初始化dns", EasyConfig.getInstance().getClient().dns().toString());
     // Sent as a POST with argument "1", so the interceptor encrypts its body.
@@ -244,6 +312,15 @@
               // String.valueOf avoids passing a null message to Log.e.
               Log.e("启动页接口请求异常",String.valueOf(e.getMessage()));
             }
+            // Reached after a caught exception too, so an unreadable response does not hold the
+            // screen until the upper limit.
+            onStartupEnded(round);
+          }
+          
+          @Override
+          public void onHttpFail(Exception e) {
+            super.onHttpFail(e);
+            onStartupEnded(round);
           }
         });
   }
@@ -297,6 +374,7 @@
           }
         })
         .setRetryCount(1)
+        // MAX_WAIT_MILLIS leaves room for this delay and the retry; keep it larger than the delay.
         .setRetryTime(2000)
         // 添加全局请求头
         .addHeader("os", "1")
